The time-and-sales list shows at most 100 rows for all selected symbols together, and whatever does not fit is lost. A busy symbol can therefore push every row of a quieter one out. When the user then removes the busy symbol, the list becomes short or even empty, although history for the quieter symbol has already been loaded. After a symbol is removed, the list should fill up again with the newest rows already received for the remaining symbols, newest first and still at most 100, without another history request.

The presenter has one store for its rows, `entries`, and that store is also what the view shows. `applyHistory` appends the response rows to it, sorts by `orderCount` descending and keeps `entries.take(100)`. `applyQuote` inserts a live quote at index 0 and drops the last row once the size exceeds 100. Both cuts run across all selected symbols, so a row that loses its place on screen is also gone from memory.

The loss becomes noticeable in `removeSymbol`. It filters the removed symbol's rows out of `entries` and writes the remainder back. Nothing can take the freed places, because the rows of the other symbols that were cut earlier no longer exist. The user sees a gap that does not reflect what was received.

Suppose symbol A has 100 rows with `orderCount` 201 to 300, and symbol B's response then brings 100 rows with 101 to 200, none of which merge. Under the present lines `entries` grows to 200 rows, is sorted, and is cut to the rows from 300 down to 201, which all belong to A. Removing A filters out every one of them, so `entries` is empty and `refreshAfterRemove` calls `showPlaceholder(true)`. B is still selected and its history did arrive, yet the user is told there is nothing to show.

The cause is that the display limit is applied to the only copy of the data. I want to separate the two: `rowsBySymbol` keeps up to `MAX_ROWS` rows for each symbol, and `entries` becomes the newest `MAX_ROWS` rows over all of those lists. With the same example, B's list holds its 100 rows even while none of them is displayed. Removing A drops A's list, and `rebuildEntries` fills `entries` with B's rows from 200 down to 101, so the placeholder call receives false.

The obvious alternative is to call `requestHistory` for the remaining symbols inside `removeSymbol`. That needs a round trip for data the presenter already had, and the list would stay short until the responses came back. Because `applyHistory` appends to the rows that exist, the list would also have to be emptied first to avoid doubled rows. Keeping the rows locally is simpler and takes effect immediately.

Another option is to raise the limit of `entries` and trim only for display. A shared limit of any size can still be used up by one symbol, so that only moves the problem. A limit per symbol guarantees that a quiet symbol keeps its newest rows however busy the others are. The cost is bounded, at most 100 rows for each symbol, and the displayed list holds the same objects rather than copies.

That sharing matters for merged volumes. `applyQuote` adds a quote's `ask` to the top row when symbol, `bid` and `orderCount` are equal. I put the same `InstrumentMessage` object into the symbol's list and into `entries`, so an addition through one list is seen through the other. If the top row has `ask` 5 and a matching quote brings 3, the row shows 8 now and will also show 8 afterwards, and a later rebuild picks up the same 8. Copying rows into `entries` would let the two drift apart.

For live quotes I still compare with `entries.firstOrNull()`, not with the newest row of the quote's own symbol. Today two equal trades of A with a trade of B between them give three rows, and comparing within A's list would collapse them into two. Nobody needs that difference for this purpose. A quote that does not merge is placed on top of both lists, and `addOnTop` trims each of them past 100 rows.

For history I compare with the last row of the symbol's own list, since that is the list the response is appended to. Within one response this gives the same grouping as today, because consecutive entries already meet a last row of the same symbol. It can differ only for the first entry, for example when the last displayed row belongs to another symbol while this symbol's own last row has the same price and timestamp. In that case the volumes are now summed, which is what already happens when only one symbol is selected.

Both handlers spell out the same merge condition and the same null handling for `ask`. Since both blocks have to change anyway, I build the candidate row first and let one `mergeTrade` decide whether it is absorbed or needs a place of its own. The null rule stays: if either volume is null, the existing `ask` is kept. The price is a short-lived object for each absorbed trade, which is negligible at these sizes.

The second store has to be emptied wherever the first one is. `subscribeEvents` and the end-of-reconnect branch both clear `entries` and request history for every selected symbol. If `rowsBySymbol` survived there, the new responses would be appended to the old rows and the list would show trades twice. I move the sequence into `reloadHistory`, which clears both stores and then sends the requests, so the two places cannot diverge.

Ordering needs some care. `removeSymbol` used to leave the remaining rows in their current order, whereas the rebuild sorts them by `orderCount`. Apart from ties in `orderCount`, the two agree unless a live quote arrived with an older `orderCount` than the row beneath it, and the next history response re-sorts such a row today as well. For equal `orderCount` values the sort is stable, so rows come in the order in which the symbols first received a list, which the `LinkedHashMap` keeps predictable.

The outside surface does not move. The presenter is still constructed with just a `MainRouter`, as the dependency definitions do. `entries` also remains the same list object, because `replaceContents` is still given `entries` as its target. That is probably important to an adapter holding a reference to it, so I do not swap in a new list. The refresh calls stay where they are, after the data has been updated.

A test should pin down the A and B example: 100 newer rows for A, 100 older rows for B, then removal of A, expecting 100 rows of B from 200 down to 101 and no further history request. A second case should let live quotes of A push B's rows out and check that they return once A is removed. A third should send the reconnect event and repeat the responses, expecting no doubled rows. Finally, a matching quote that raises `ask` from 5 to 8 should still read 8 after another symbol is removed.

@@ -35,6 +35,19 @@
 
 class HistoryPresenter(private val router: MainRouter) : BasePresenter<TimeAndSalesView>() {
 
+    private companion object {
+        /**
+         * Limit for the displayed list and, separately, for the rows kept per symbol.
+         */
+        const val MAX_ROWS = 100
+    }
+
+    /**
+     * Newest rows of each selected symbol, including those that do not fit into entries. The row
+     * objects are shared with entries, so a volume added to a row counts in both.
+     */
+    private val rowsBySymbol = LinkedHashMap<SymbolID, MutableList<InstrumentMessage>>()
+
     /**
      * In history rows orderCount holds the timestamp, bid the price and ask the volume; orderCount
      * is also the sort key.
@@ -113,18 +126,13 @@
                 .subscribe(::handleConnectionEvent)
         )
 
-        // The list is emptied first so that the history responses rebuild it from scratch.
-        entries.clear()
-        selectedSymbols.forEach { requestHistory(it) }
+        reloadHistory()
     }
 
     private fun handleConnectionEvent(event: TypedMessage) {
         when (event.type) {
             // Only the end-of-reconnect event rebuilds the list; every other type is ignored.
-            ClientEvent.CONNECTION_END_OF_RECONNECT -> {
-                entries.clear()
-                selectedSymbols.forEach { requestHistory(it) }
-            }
+            ClientEvent.CONNECTION_END_OF_RECONNECT -> reloadHistory()
             else -> {
             }
         }
@@ -134,27 +142,16 @@
     private fun applyQuote(quotePayload: SymbolQuotePayload) {
         if (selectedSymbols.contains(quotePayload.symbolId) && ApiManager.INSTANCE.sessionManager.cacheManager.symbolInfos
                         .containsKey(quotePayload.symbolId)) {
-            // entries[0] is the newest row. A quote with the same symbol, bid and orderCount as
-            // that row adds its ask to the row's ask, for example 5 + 3 = 8. The row's ask stays
-            // unchanged when either value is null.
-            val lastItem = entries.firstOrNull()
-
-            if (lastItem != null && lastItem.symbolId == quotePayload.symbolId && lastItem.bid == quotePayload.quote.bid && lastItem.orderCount == quotePayload.quote.orderCount) {
-                lastItem.ask = quotePayload.quote.ask?.let { n ->  lastItem.ask?.plus(n) ?: lastItem.ask } ?: lastItem.ask
-
-            } else {
-                val instrumentMessage = InstrumentMessage(quotePayload.symbolId).apply {
-                    orderCount = quotePayload.quote.orderCount
-                    bid = quotePayload.quote.bid
-                    ask = quotePayload.quote.ask
-                    bid = quotePayload.quote.bid
-                }
-                // The quote is inserted at the top. When that makes 101 rows, the oldest row at
-                // the end is removed.
-                entries.add(0, instrumentMessage)
-                if (entries.size > 100) {
-                    entries.removeAt(entries.size - 1)
-                }
+            val trade = InstrumentMessage(quotePayload.symbolId).apply {
+                orderCount = quotePayload.quote.orderCount
+                bid = quotePayload.quote.bid
+                ask = quotePayload.quote.ask
+            }
+            // entries[0] is the newest row. A quote that does not merge into it goes on top of
+            // both its symbol's rows and the displayed list.
+            if (!mergeTrade(entries.firstOrNull(), trade)) {
+                addOnTop(rowsOf(quotePayload.symbolId), trade)
+                addOnTop(entries, trade)
             }
             refreshAfterAdd()
         }
@@ -169,35 +166,22 @@
 
         if (requestResponse.responseList != null && symbolID != null && selectedSymbols.contains(symbolID) && ApiManager.INSTANCE.sessionManager.cacheManager.symbolInfos
                         .containsKey(symbolID)) {
+            val rows = rowsOf(symbolID)
             requestResponse.responseList?.forEach{ h ->
-                val lastItem = entries.lastOrNull()
-                // Each history entry is compared with the last row, and consecutive entries with
-                // the same price and timestamp have their volumes summed as in applyQuote.
-                if (lastItem != null && lastItem.symbolId == symbolID && lastItem.bid == h.price && lastItem.orderCount == h.timestamp ) {
-                    lastItem.ask = h.volume?.let { n ->  lastItem.ask?.plus(n) ?: lastItem.ask } ?: lastItem.ask
-
+                val trade = InstrumentMessage(symbolID).apply {
+                    orderCount = h.timestamp
+                    ask = h.volume
+                    bid = h.price
                 }
-                else {
-                    InstrumentMessage(symbolID).apply {
-                        orderCount = h.timestamp
-                        ask = h.volume
-                        bid = h.price
-                    }.also {
-                        entries.add(it)
-                    }
+                // Each history entry is compared with the symbol's last row, so consecutive
+                // entries with the same price and timestamp have their volumes summed.
+                if (!mergeTrade(rows.lastOrNull(), trade)) {
+                    rows.add(trade)
                 }
             }
 
-            // Sorting by orderCount descending puts the newest rows first. take copies the first
-            // 100 into a new list before replaceContents writes them back into entries.
-            if (entries.size > 1) {
-                entries.sortByDescending { it.orderCount }
-            }
-
-            replaceContents(
-                entries,
-                    entries.take(100).toMutableList()
-            )
+            replaceContents(rows, newestRows(rows))
+            rebuildEntries()
         }
 
         // Runs even when the response was dropped.
@@ -233,6 +217,51 @@
         ApiManager.INSTANCE.sessionManager.subscriptionManager.unsubscribeLevel3(symbolID, this)
     }
 
+    /**
+     * Both the list and the rows kept per symbol are emptied first, so that the history responses
+     * rebuild them from scratch.
+     */
+    private fun reloadHistory() {
+        rowsBySymbol.clear()
+        entries.clear()
+        selectedSymbols.forEach { requestHistory(it) }
+    }
+
+    private fun rowsOf(symbolID: SymbolID): MutableList<InstrumentMessage> {
+        return rowsBySymbol.getOrPut(symbolID) { mutableListOf() }
+    }
+
+    /**
+     * A trade with the same symbol, bid and orderCount as the row adds its ask to the row's ask,
+     * for example 5 + 3 = 8. The row's ask stays unchanged when either value is null. Returns
+     * false when the trade needs a row of its own.
+     */
+    private fun mergeTrade(row: InstrumentMessage?, trade: InstrumentMessage): Boolean {
+        if (row == null || row.symbolId != trade.symbolId || row.bid != trade.bid || row.orderCount != trade.orderCount) {
+            return false
+        }
+        row.ask = trade.ask?.let { n -> row.ask?.plus(n) ?: row.ask } ?: row.ask
+        return true
+    }
+
+    private fun addOnTop(rows: MutableList<InstrumentMessage>, row: InstrumentMessage) {
+        rows.add(0, row)
+        if (rows.size > MAX_ROWS) {
+            rows.removeAt(rows.size - 1)
+        }
+    }
+
+    /**
+     * Returns a new list, so the result can safely be written back into the list it came from.
+     */
+    private fun newestRows(rows: List<InstrumentMessage>): MutableList<InstrumentMessage> {
+        return rows.sortedByDescending { it.orderCount }.take(MAX_ROWS).toMutableList()
+    }
+
+    private fun rebuildEntries() {
+        replaceContents(entries, newestRows(rowsBySymbol.values.flatten()))
+    }
+
     private fun refreshAfterRemove() {
         view?.clearAdapter()
         view?.showPlaceholder(entries.isEmpty())
@@ -269,10 +298,9 @@
         val symbolInfo = ApiManager.INSTANCE.sessionManager.cacheManager.symbolInfos[symbolID] ?: return
         if (selectedSymbols.contains(symbolInfo.symbolId)) {
             selectedSymbols.remove(symbolInfo.symbolId)
-            replaceContents(
-                entries,
-                    entries.filter { it.symbolId != symbolInfo.symbolId }.toMutableList()
-            )
+            // The freed places are filled with rows of the remaining symbols.
+            rowsBySymbol.remove(symbolInfo.symbolId)
+            rebuildEntries()
             refreshAfterRemove()
             unsubscribeSymbol(symbolInfo.symbolId)
         }
